An item flagged as a technique detail or an additional-information detail can still have no matching id. Whoever reads it then gets a null, or a bare NullPointerException when unboxing, with no hint of which item is incomplete. Reading an id that must be present should fail with a clear message naming the item.

The class keeps two pairs that belong together. `mIsTechnikaDetail` goes with `mTechnikaDetailId`, and `mIsDalsiInformaceDetail` goes with `mDalsiInformaceId`. Each field has its own plain setter, so nothing ties a flag to its id. The getters hand back whatever is stored. For the technique detail that is a boxed Integer, so a caller that assigns it to an int after checking the flag gets a NullPointerException with no message. For the additional-information id it is a String, which may be null, so the failure shows up later and somewhere else. The builder code sets the flag and the id in separate calls, for example `setIsTechnikaDetail(true)` followed by `setTechnikaDetailId(boT.getDetailTechniky())`. If that value is null, or the second call is forgotten, the item is silently inconsistent.

I cannot enforce consistency in the setters. Callers set the flag before the id, so a check inside `setIsTechnikaDetail` would fire on correct code. Changing the existing getters to throw would break every caller that reads them on non-detail items and expects null. So I leave all current accessors alone and add one read-side method per pair, `requireTechnikaDetailId` and `requireDalsiInformaceId`. Each returns the id when the flag is set and the id is present. Otherwise it throws IllegalStateException, and the message carries the item's Czech name plus the actual flag and id values, so the broken entry can be found at once.

Two examples. Take an item named "ap kubi" with the flag true and the detail id null. Today, unboxing `getTechnikaDetailId()` throws a message-less NullPointerException. With the new method it throws "Item 'ap kubi' has no technique detail (flag true, id null)". Take an item with `mIsDalsiInformaceDetail` true and id "4~1~". `requireDalsiInformaceId` simply returns "4~1~". With the flag false and any id, it throws, which reports the mismatch instead of quietly using a stale id. I treat an empty additional-information id as missing as well, because it cannot name anything.

No existing getter, setter, default or caller changes behaviour. Tests should pin the happy path for both methods, the exception when the flag is false, the exception when the id is null, and that the message contains the item name.

@@ -126,11 +126,33 @@
 	public void setTechnikaDetailId(Integer technikaDetailId) {
 		this.mTechnikaDetailId = technikaDetailId;
 	}
+	/**
+	 * Returns the technique detail id of an item flagged as a technique detail; fails with a
+	 * message naming the item when the flag is not set or the id is missing.
+	 */
+	public int requireTechnikaDetailId() {
+		if (!mIsTechnikaDetail || mTechnikaDetailId == null) {
+			throw new IllegalStateException("Item '" + mNazevCz + "' has no technique detail (flag "
+					+ mIsTechnikaDetail + ", id " + mTechnikaDetailId + ")");
+		}
+		return mTechnikaDetailId;
+	}
 	public String getDalsiInformaceId() {
 		return mDalsiInformaceId;
 	}
 	public void setDalsiInformaceId(String dalsiInformaceId) {
 		this.mDalsiInformaceId = dalsiInformaceId;
+	}
+	/**
+	 * Returns the additional information id of an item flagged as such a detail; fails with a
+	 * message naming the item when the flag is not set or the id is missing or empty.
+	 */
+	public String requireDalsiInformaceId() {
+		if (!mIsDalsiInformaceDetail || mDalsiInformaceId == null || mDalsiInformaceId.isEmpty()) {
+			throw new IllegalStateException("Item '" + mNazevCz + "' has no additional information detail (flag "
+					+ mIsDalsiInformaceDetail + ", id " + mDalsiInformaceId + ")");
+		}
+		return mDalsiInformaceId;
 	}
 	public boolean getIsDalsiInformaceDetail() {
 		return mIsDalsiInformaceDetail;
